The near-tab tests decide that a pull or push on the shop list has finished by looking for loading text among the refresh layout's direct children. Those children are probably the header, footer and list containers, not text views, so the check never sees a loading state and a pull can be treated as finished before its answer arrives. This can make page-by-page loading stop early and the page assertions pass or fail by chance. A pull should only count as done once its request has gone out and the layout has stopped loading. Loading every page should also fail clearly, rather than loop forever, if pages come back repeated.

The helper `pull` starts a refresh or a load-more on the `SmartRefreshLayout` with id `refresh`, asserts that the layout agreed to start, and then waits until `busy(refresh)` is false. `busy` walks `refresh.getChildAt(i)` for each direct child and only counts a child that is itself a `TextView` whose text starts with "正在". Every other kind of child is skipped.

That is where the weakness sits. In this library the header and footer are probably composite views, a layout holding an arrow, a progress image and a title text, and the scrolling content is the list itself. None of the direct children is a bare `TextView`, so the `instanceof TextView` test probably never matches and `busy` returns false every time. The wait in `pull` is then satisfied on its first check, before the layout has gone into its loading state or the server has answered.

The effect falls hardest on `loadAll`. It records the list size, pushes once, and loops while the size changes. If the push returns before the new page has been appended, the size it sees next is the old one, the loop ends, and a list that should hold every open shop may still hold only its first page. With the twelve shops the loop comment describes, pages of five should give 5, 10 and 12. Under the present wait the first push can return while the list still shows 5, so the loop stops at 5 and the following assertion against all of the open shops compares against the wrong state. Whether it passes depends on how much `AppHost.waitFor` happens to run before it first checks its condition, which is exactly the kind of timing a test should not rest on.

A second gap lies in the same loop. The industry test claims to check that the end of the list is not followed by its first page again. If that ever went wrong, each push would add five more shops, the size would keep changing, and `loadAll` would never stop. The test would hang instead of failing with a message.

For the idle check I want to read the whole tree below the refresh layout instead of only its direct children: a text view anywhere inside the header or footer that starts with "正在" means the layout is still loading. The content list has to be left out, because its rows are shop rows and the near header's ad names, not loading indicators, and reading every bound row on each poll is wasted work. So the descent stops at any `RecyclerView`. That needs `ViewGroup` for the walk, which means one new import.

Idle alone is not enough, though. Right after `autoRefresh` or `autoLoadMore` returns true, the layout may not have switched its header or footer text yet, because that switch probably happens on a later frame or after a short animation. A wait for "not loading" can then pass before loading has even begun. I need a sign that this particular pull has started. The test server already records calls, and the tests compare `lastCall("Shopout/shop")` by identity with `assertSame`. So `pull` can take the last recorded shop call before it starts and wait until a different call object has been recorded and the layout shows no loading text. The shop request is probably sent from the layout's refresh or load-more listener, which fires once the header or footer has entered its loading state. By the time the new call exists, the loading text should already be up, and the second half of the condition then waits for it to clear.

I considered asking the layout for its state object instead of reading texts. That would rely on an enum and accessors whose exact names I would have to check against the library version in use. The text check is already the file's own notion of busy, and the server's call record is already used in this file in exactly this way, so both halves rest on things the file calls today. Another option was sleeping for a fixed time as the search test does for its button. That would only make the race rarer, and every pull would get slower.

There is one edge case for the new wait: `lastCall` may return null before any shop request has been made, for instance in the first test, where the no-fix path leaves the list empty. The search test calls `lastCall("Shopout/shop")` at a point where no search has been sent and expects a usable result, so it probably returns null or an older call rather than throwing. Either way, the comparison of a fresh call with the captured one by `!=` still works. The captured value is a local that is never reassigned, so the lambda can use it. Inside the `synchronized` blocks of the ad-tile test the refresh is driven directly through `autoRefresh`, not through `pull`, so the new wait never runs while the server is held and cannot deadlock there.

For `loadAll`, I want the loop to fail as soon as pages repeat. After each push, the ids are checked to be distinct, by comparing the list's size with the size of a `HashSet` of it, and their count must not exceed the number of open shops the server holds, which `open(shop -> true)` already computes. The list can never rightly hold more open shops than exist, and no shop should be listed twice. Either check failing names the ids, so the failure says what came back. Because the count is bounded, the loop can no longer run without end: it either stops when a push adds nothing or fails once the list outgrows the server. With the twelve shops from the comment, the sizes still go 5, 10, 12, 12 and the loop ends cleanly. With a server that wrongly starts over after 12, the next push gives 17 ids with five repeated, and the distinctness check fails at once instead of the test hanging.

These are sharper checks, not looser ones. Every existing assertion stays. The only changes that would show to a reader of results are that `pull` now waits until its own answer is in, that `loadAll` can fail on repeated or surplus shops, and that the first test's refresh must send `last_id` "0". The comment above `busy` says only direct children are read, and the file header says a pull is done once no child shows loading text. Both become false and must describe the new rule. The loop comment about 5, 10, 12 stays true.

To show that `pull` really sends a fresh first-page request, I also want one check in the first test. Right after the refresh that drops the later pages, the last shop call should carry `last_id` "0". The city test already asserts that a near reload sends "0", so this is the same rule applied to a plain refresh without a city. Under the old wait, a refresh that had not yet gone out would leave the previous load-more call as the last one, with a later `last_id`. Under the new wait the refresh's own call is the one recorded.

A test of the helpers themselves is not practical here. What pins the fix down is that the first test's full list, the city test's complete distance-sorted list, and the industry test's no-repeat claim now compare against the list after every answer has landed, and that a repeating server makes `loadAll` fail with the repeated ids instead of looping.

@@ -3,7 +3,8 @@
  * and of the industry shop list. Each test builds a fresh MainActivity, switches to the near tab
  * and waits for its ads and six industries. Expected shop ids are worked out straight from the
  * server's stored shops and compared with the adapters' data. The lists are driven through
- * SmartRefreshLayout, and a pull counts as done once no child of the layout shows loading text.
+ * SmartRefreshLayout, and a pull counts as done once its shop request has reached the server and
+ * no text anywhere in the layout's header or footer shows loading text.
  * The static LocalUtils.latLng is cleared after each test, so a location set by one test does not
  * carry over to the next.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,11 +138,18 @@
 
     /** Loads pages until the list stops growing. */
     private static void loadAll(View root) {
+        // The list can never rightly hold more shops than the server stores as open, nor any shop
+        // twice, so a page that comes back again fails here instead of making the loop run on
+        // for ever.
+        int most = open(shop -> true).size();
         // Starting at -1 makes at least one pull happen. With 12 shops in pages of 5 the size goes
         // 5, 10, 12, and the loop stops when one more pull leaves it at 12.
         for (int size = -1; size != shops(root).size(); ) {
             size = shops(root).size();
             pull(root, true);
+            List<String> ids = shops(root);
+            assertEquals("a shop listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+            assertTrue("more shops than the server holds open: " + ids, ids.size() <= most);
         }
     }
 
@@ -176,20 +185,39 @@
     /** Pulls (refresh) or pushes (load more) the list and waits for the answer. */
     private static void pull(View root, boolean more) {
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        // The call recorded before the pull tells this pull's request from an older one.
+        ApiServer.Call before = TestApi.server().lastCall("Shopout/shop");
         // The assert fails at once if the layout refuses to start, instead of waiting on a list
         // that will not change.
         assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
-        AppHost.waitFor("the shops", () -> !busy(refresh));
+        // The layout may show its loading text only on a later frame, so an idle layout alone does
+        // not prove the pull is over: the wait also needs the pull's own request at the server.
+        AppHost.waitFor("the shops",
+                () -> TestApi.server().lastCall("Shopout/shop") != before && !busy(refresh));
     }
 
     /** Whether the layout's header or footer still says it is loading. */
     private static boolean busy(SmartRefreshLayout refresh) {
-        // Only direct children are read; a header or footer whose text starts with the loading
-        // prefix counts as busy.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            View child = refresh.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("正在")) {
-                return true;
+        // The header and footer are layouts that hold their texts, so the whole tree below the
+        // refresh layout is read; any text that starts with the loading prefix counts as busy.
+        return showsLoading(refresh);
+    }
+
+    /** Whether the view, or any view below it outside the shop list, starts with the loading prefix. */
+    private static boolean showsLoading(View view) {
+        if (view instanceof RecyclerView) {
+            // The list's rows are shops and ads, never a loading indicator.
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith("正在");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLoading(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -219,6 +247,7 @@
         assertEquals(all, shops(near));
         // A refresh starts again from the first page and drops the pages loaded after it.
         pull(near, false);
+        assertEquals("0", TestApi.server().lastCall("Shopout/shop").field("last_id"));
         assertEquals(all.subList(0, 5), shops(near));
 
         tap(near, R.id.list_content, shops(near).indexOf("1") + 1); // the header is row 0
